The file manager always lists a folder the same way: folders first, then files, each group by name ignoring case. Users have no way to find the newest download or the largest file in a crowded folder without scrolling through everything. Both tabs should be able to sort by name, by date modified or by size, ascending or descending, with folders still shown before files. Changing the order should rearrange the listings straight away, and it must not lose a selection that is in progress, including one being carried to a copy or cut target.

Today the ordering is fixed in a static comparator, ORDER. It puts directories before files and then compares names with compareToIgnoreCase. openDirectory fills the tab's list with new FileItem objects for the children that are not hidden, sorts them with ORDER and calls refresh. Nothing else touches the order. A screen that wants to offer "sort by date" or "sort by size" has nowhere to say so.

The order has to depend on state, so the comparator can no longer be static. I am turning it into an instance field, order, which reads two new fields: sortBy and sortDescending. The keys are public constants so the menu code can pass them: SORT_NAME, SORT_DATE and SORT_SIZE. I am using plain ints rather than an enum because the rest of the class already uses ints for tab types and modes (0 to 3). sortBy starts as SORT_NAME and sortDescending as false, so until someone calls the new setter, every listing comes out exactly as it does now.

Folders stay first in every order, and the direction does not reverse that. The comparator settles the directory test first and returns -1 or 1 before it looks at the key. Only the result of the key comparison is negated when sortDescending is set. A folder therefore never drops below the files when the user picks descending, which matches what file managers usually do and keeps the folders together at the top.

The key comparison sits in a small helper, compareKey. For SORT_DATE it compares lastModified. For SORT_SIZE it compares length, but only for files, because File.length() of a directory is unspecified and often 0 or the size of the directory entry. Folders under SORT_SIZE therefore keep name order, and the comment says so. For long values I use a hand-written compareLongs instead of Long.compare, because I don't know the minimum API level of this app and Long.compare is not available on the oldest Android releases.

Equal keys are common: two files copied together share a timestamp, and empty files all have length 0. When the key gives 0, I fall back to the case-insensitive name. Without that, the result would depend on whatever order listFiles returned, and the listing could shuffle between visits. The fallback sits before the negation, so in descending mode ties are also broken in reverse name order. That is a consistent rule, and simpler than reversing only the primary key.

To change the order, I am adding setSortOrder(int sortBy, boolean descending). The obvious route from the existing code would be to call openDirectory again on storageDir and sdcardDir, the way the rename dialog does. I don't want that here. openDirectory clears the list and creates fresh FileItem objects, so every row would show as unselected while selectedFiles still held the old objects. A user in select mode who changes the sort would watch the checkboxes vanish, and toggling one again would put a duplicate file into selectedFiles. Instead, setSortOrder re-sorts storageFiles and sdcardFiles in place with Collections.sort and then calls refresh. The objects and their selected flags stay where they are, selectedFiles still matches the visible rows, and storageAllSelected and sdcardAllSelected stay correct because the set of items has not changed. It also avoids reading the disk twice just to reorder rows.

Sorting in place also fits how the fragments hold the lists. openDirectory already relies on the fragments keeping references to storageFiles and sdcardFiles, which is why it clears the list rather than replacing it. A reorder in place is seen the same way, and refresh posts the usual single update on the main looper.

setSortOrder rejects an unknown key with IllegalArgumentException rather than silently treating it as name order. A caller passing a mode number such as 3 by mistake would otherwise get a sort that looks plausible but is wrong. When both arguments equal the current settings, the method returns without sorting or refreshing, so a menu that re-applies the current choice does not cause a redraw.

openDirectory must use the new comparator, so its Collections.sort call switches from ORDER to order. Its javadoc says "folders first, by name", which would become false, so it now says the listing follows the current sort order, with folders first. The comments on the comparator also change. The old comment's example, folder "b" before file "A.txt" and "a.txt" before "B.txt", still holds for the default name order, and I keep it as the illustration.

I am adding getSortBy and isSortDescending so the menu can show which choice is active. The setting lives in the singleton and init does not touch it. reset only goes through setMode(0), so the chosen order survives leaving and re-entering the file screen for as long as the process lives. I think that is the right scope. Saving it across restarts would mean preferences, and this class has no storage of its own.

Now some concrete values. Take a folder with a subfolder "z", a file "a.txt" of 500 bytes modified at time 100, and "b.txt" of 10 bytes modified at time 200. Today, and under the default after the change, the listing is z, a.txt, b.txt. After setSortOrder(SORT_SIZE, true) it becomes z, a.txt, b.txt, since 500 comes before 10 and the folder stays first. After setSortOrder(SORT_DATE, true) it becomes z, b.txt, a.txt. With SORT_DATE ascending it is z, a.txt, b.txt again.

A second example shows the selection point. Suppose a.txt is selected in tab 1 and the user switches to date descending. The same FileItem for a.txt now sits in the third row, its selected flag is still true, and selectedFiles still holds it once. Going through openDirectory would have shown it unselected.

Nothing in the present callers changes. FileRenameDialog still calls openDirectory, which now sorts with the current order instead of the fixed one. Every getter, setMode and selection method behaves as before. The only new public surface is the three constants, setSortOrder and the two getters.

A test should check several things. Folders come first under every key and both directions. Equal sizes or dates fall back to name order, reversed when descending. SORT_SIZE leaves folders in name order. A selected item keeps its flag, and selectedFiles keeps the same size after setSortOrder. An unknown key throws. Calling setSortOrder with the current values posts no refresh. A later openDirectory uses the chosen order.

@@ -29,6 +29,11 @@
  * card (tab 2). Modes: 0 browse, 1 select, 2 copy and 3 cut (choosing the target folder).
  */
 public final class FileController {
+    /** Sort keys for setSortOrder; folders always come before files whatever the key. */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_SIZE = 2;
+
     private static FileController instance;
 
     /**
@@ -55,6 +60,9 @@
     private int currentType;
     private boolean storageAllSelected;
     private boolean sdcardAllSelected;
+    /** Key of the listing order; SORT_NAME gives the folders-first, by-name order. */
+    private int sortBy = SORT_NAME;
+    private boolean sortDescending;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -67,17 +75,41 @@
         }
     };
 
-    private static final Comparator<FileItem> ORDER = new Comparator<FileItem>() {
+    private final Comparator<FileItem> order = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem a, FileItem b) {
-            // Folders sort before files, and names within each group compare ignoring case, so
-            // folder "b" comes before file "A.txt", and "a.txt" comes before "B.txt".
-            if (a.file.isDirectory() != b.file.isDirectory()) {
-                return a.file.isDirectory() ? -1 : 1;
-            }
-            return a.file.getName().compareToIgnoreCase(b.file.getName());
+            // Folders sort before files in every order; the key and the direction only arrange
+            // the items within each group. With SORT_NAME ascending, folder "b" comes before file
+            // "A.txt", and "a.txt" comes before "B.txt".
+            boolean aDir = a.file.isDirectory();
+            boolean bDir = b.file.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = compareKey(a.file, b.file, aDir);
+            if (result == 0) {
+                // Equal dates or sizes fall back to the name, so the listing does not depend on
+                // the order listFiles returned.
+                result = a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+            return sortDescending ? -result : result;
         }
     };
+
+    private int compareKey(File a, File b, boolean directories) {
+        if (sortBy == SORT_DATE) {
+            return compareLongs(a.lastModified(), b.lastModified());
+        }
+        // The length of a folder is not defined, so folders keep the name order under SORT_SIZE.
+        if (sortBy == SORT_SIZE && !directories) {
+            return compareLongs(a.length(), b.length());
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public static synchronized FileController getInstance() {
         if (instance == null) {
@@ -117,7 +149,10 @@
         listeners.remove(fragment);
     }
 
-    /** Lists dir (folders first, by name, no hidden files) as the current folder of the tab type. */
+    /**
+     * Lists dir (folders first, then in the current sort order, no hidden files) as the current
+     * folder of the tab type.
+     */
     public void openDirectory(File dir, int type) {
         if (dir == null) {
             return;
@@ -139,12 +174,41 @@
                 }
             }
         }
-        Collections.sort(files, ORDER);
+        Collections.sort(files, order);
         refresh();
     }
 
     public void setDirectory(File dir, int type) {
         openDirectory(dir, type);
+    }
+
+    /**
+     * Sets how both tabs are ordered and sorts their current listings again. The key is SORT_NAME,
+     * SORT_DATE or SORT_SIZE; descending reverses the order within the folders and within the
+     * files, which stay after the folders.
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+        if (sortBy != SORT_NAME && sortBy != SORT_DATE && sortBy != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        if (this.sortBy == sortBy && sortDescending == descending) {
+            return;
+        }
+        this.sortBy = sortBy;
+        sortDescending = descending;
+        // The listings are sorted in place rather than read again, so the FileItem objects and
+        // their selected flags stay, and selectedFiles still matches the rows that are shown.
+        Collections.sort(storageFiles, order);
+        Collections.sort(sdcardFiles, order);
+        refresh();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /** Shows the lists again in the registered fragments, after the current event. */
